When the player is damaged and touching an enemy, the enemy switches to a filter that only collides with the hook, so the player can slip free. The moment the player stops being damaged or loses contact, the enemy switches straight back to its normal filter. A player who is still overlapping the enemy, or who bounces off it briefly, can be caught again at once. I'd like an optional, per-enemy grace period, set in seconds, that keeps the pass-through filter for a short while afterwards. Enemies that set nothing should behave exactly as they do today.

Today `setFilter` asks the player two questions on every call: whether it is `damaged` and whether `isPlayerIsInContact()` holds. Only when both are true does the enemy get `playerIsDamaged`, whose mask is just `HOOK_BIT`. In every other case it gets `playerIsNotDamaged`, with its mask of 24. The choice has no memory. The first call after either flag drops puts the enemy back on the full mask, even if the player's body still overlaps it or is only a few pixels clear. That flip is what I want to soften.

The fix is a grace window measured from the last moment both conditions held. The enemy needs three things. The first is a duration, `filterGraceTime` in seconds, protected so `Bat` and `Shooter` can set it directly if they want. The second is a flag, `hadDamagedContact`, saying whether there has been a damaged contact at all. The third is the time of that contact, `lastDamagedContactMillis`. The flag matters because without it a freshly spawned enemy with a nonzero grace time would compare against a zero timestamp. That happens to be harmless with wall-clock millis, but it is clearer not to depend on it. I initialise all three in the constructor next to `killed = false`, in the file's style.

For the clock I use `TimeUtils.millis()` and `TimeUtils.timeSinceMillis()` from libGDX, which the project already depends on. That needs one new import. A frame-delta countdown would be more precise under pause, but `setFilter()` takes no `dt`. Giving it a `dt` parameter would mean changing every caller, and the task is limited to this class. The wall-clock approach has a known edge case: if the game is paused during the window, the window still runs out. For a grace period of a fraction of a second that is acceptable, and I will note it.

The restructured `setFilter` checks the positive condition first: `damaged && isPlayerIsInContact()`. By De Morgan that is exactly the negation of the old `!damaged || !contact` test. In that branch it records the contact and applies `playerIsDamaged`. Otherwise, if a grace window is still open, it keeps `playerIsDamaged`. Failing both, it clears `hadDamagedContact` and applies `playerIsNotDamaged`. I route all three branches through the existing `setFilterToFilter`. That does the same per-fixture loop as the two hand-written loops it replaces, so the duplication goes away without changing the effect. The window test lives in a small private helper. It requires `hadDamagedContact`, a positive `filterGraceTime`, and elapsed millis strictly below `filterGraceTime * 1000`.

The setter clamps negative input to zero, since a negative duration has no meaning. With grace at zero the helper always returns false, so the method is equivalent to today's. A getter comes with it so callers and tests can read the value back. The comment above the branch currently says the not-damaged filter applies whenever either condition is false. That stops being true once grace is set, so I rewrite it to mention the window.

Take an example with `filterGraceTime` at 0.5. The player is damaged and in contact at time 0 and stops being in contact at 0.1 s. A call at 0.3 s now sees 200 ms elapsed, less than 500, and keeps `playerIsDamaged`. The old code would already have switched to `playerIsNotDamaged`. A call at 0.6 s sees 500 ms, not below 500, so it applies `playerIsNotDamaged` and resets the flag. With the default of 0, the same call at 0.3 s applies `playerIsNotDamaged`, exactly as before.

Nothing outside the class needs to change. `WorldContactListener` still writes `killed` directly, and the subclasses that call `setFilterToFilter(playerIsNotDamaged)` still override the filter whenever they choose. Because the setter is public, a subclass can opt in simply by calling `setFilterGraceTime` in its constructor.

A test should pin down four things. With the default, `setFilter` applies the not-damaged filter as soon as either flag drops. With a positive grace time, the damaged filter stays when the call comes right after contact ends. After the window, the filter reverts. A negative argument to the setter reads back as zero. The timing cases will need a short sleep or a generous window so they don't flake.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public abstract class Enemy extends Sprite{
     protected World world;
@@ -32,6 +33,14 @@
 
     public boolean killed;
 
+    /**
+     * Seconds the damaged filter stays applied after the player stops being damaged or in
+     * contact. Zero switches back to the not-damaged filter immediately.
+     */
+    protected float filterGraceTime;
+    private boolean hadDamagedContact;
+    private long lastDamagedContactMillis;
+
     public Enemy(PlayScreen screen, float x, float y){
         this.world = screen.getWorld();
         this.screen = screen;
@@ -49,6 +58,10 @@
         playerIsDamaged.maskBits = HOOK_BIT;
 
         killed = false;
+
+        filterGraceTime = 0f;
+        hadDamagedContact = false;
+        lastDamagedContactMillis = 0L;
     }
 
     public void setFilterToFilter(Filter filter){
@@ -59,20 +72,32 @@
     }
 
     public void setFilter(){
-        // The damaged filter is used only when the player is both damaged and in contact; if
-        // either is false, the not-damaged filter applies.
-        if (!screen.getPlayer().damaged || !screen.getPlayer().isPlayerIsInContact()) {
+        // The damaged filter is used while the player is both damaged and in contact, and for
+        // filterGraceTime seconds afterwards; otherwise the not-damaged filter applies.
+        if (screen.getPlayer().damaged && screen.getPlayer().isPlayerIsInContact()) {
+            hadDamagedContact = true;
+            lastDamagedContactMillis = TimeUtils.millis();
+            setFilterToFilter(playerIsDamaged);
+        } else if (isInFilterGracePeriod()) {
+            setFilterToFilter(playerIsDamaged);
+        } else {
+            hadDamagedContact = false;
+            setFilterToFilter(playerIsNotDamaged);
+        }
+    }
 
-            for (Fixture fixture : body.getFixtureList()) {
-                fixture.setFilterData(playerIsNotDamaged);
-            }
+    private boolean isInFilterGracePeriod(){
+        return hadDamagedContact && filterGraceTime > 0f
+                && TimeUtils.timeSinceMillis(lastDamagedContactMillis) < (long) (filterGraceTime * 1000f);
+    }
 
-        } else {
-            for (Fixture fixture : body.getFixtureList()) {
-                fixture.setFilterData(playerIsDamaged);
-            }
+    public void setFilterGraceTime(float seconds){
+        // A negative duration makes no sense and is treated as no grace period.
+        filterGraceTime = Math.max(0f, seconds);
+    }
 
-        }
+    public float getFilterGraceTime(){
+        return filterGraceTime;
     }
 
     protected abstract void defineEnemy();
